The cascader demo setup repeats the same block for every demo: an open flag, a bound value text, a selected-label ref and, in seven of the eight demos, a change handler that joins the option labels with " - ". The seven handlers differ only in the ref they write to, so any change to the label format has to be made seven times, and a copy that writes to the wrong demo's ref is easy to miss. Please define this shared state and behaviour once. What the page shows and does must stay exactly the same, including the second demo's preset value.

The setup function declares its demos by repetition. Each demo has a `show` ref that starts as `false`, a `text` ref that starts as a string, and a `selected` ref that starts as `null`. All but the sixth also have an `onChange` function, which maps `selectedOptions` to their `label` values, joins them with " - " and writes the result to that demo's `selected` ref. Apart from the number in the names, the seven handler bodies are identical.

The cost shows up when something has to change. The separator, the key that is read from each item and the cast to `String` each exist in seven copies. Someone who wants a different separator has to find all seven, and a missed one leaves a single demo formatted differently without any compile error. The numbering is a second trap: if `onChange5` wrote to `selected4`, it would still compile, because every `selected` ref has the same type.

The smallest remedy would be a helper that turns a `UTSArray<UTSJSONObject>` into the joined string, with each handler reduced to one assignment. That removes the mapping code but leaves seven handler declarations, and each of them still has to name the right ref by hand. The three ref declarations per demo would also stay repeated. I want the handler and the ref it writes to belong together, so that pairing them wrongly is no longer possible inside a demo.

Another option is a function that takes a `selected` ref and returns a handler. It would need the ref type spelled out in its signature, and the file imports only the `ref` function, not a type for its result. The caller would still have to pass the matching ref as well. A small class avoids both problems, because its property types are inferred and its handler closes over its own `selected`.

So I introduce `CascaderDemoState`, a private class in this file with the properties `show`, `text`, `selected` and `onChange`. Its constructor takes the initial text, with an empty string as the default, because the second demo is the only one that starts with a value. The setup then holds `demo1` to `demo8`, and each name stands for one complete set of refs plus its handler.

The option lists stay outside the class. They really do differ between demos: some use `cascaderAreaList`, the third uses `areaList2`, and the seventh and eighth wrap their lists in a `ref`. The third demo's `keys` and the fourth demo's `placeholder4` are each used by a single demo. Moving any of these into the class would give it parameters that most demos ignore, so I keep it to what is truly common.

The first demo shows that the behaviour is unchanged. Suppose the handler receives three items labelled A, B and C. Today `onChange` maps them to their labels, joins them and sets `selected1.value` to "A - B - C". With the class, `demo1.onChange` runs the same map and join and sets `demo1.selected.value` to "A - B - C". The render receives `demo1.selected` in the position where it received `selected1`, so it binds to a ref with the same content.

The second demo is the one where a shared class could go wrong. Today `text2` starts as "120119" while `selected2` starts as `null`, so the demo has a bound value before any label string exists. `CascaderDemoState("120119")` gives exactly that: `text` holds "120119" and `selected` holds `null`. The other demos call the constructor without an argument, so their `text` starts as an empty string, as it does now. I keep the comment about the preset value directly above `demo2`, where it still explains the one exception.

The failure case stays as it is too. An item without a string `label` makes the cast throw today, and the exception leaves the handler before anything is assigned to the `selected` ref. The class uses the same cast in the same place, so the exception and the untouched ref remain. I move the comment that describes this into the class, because it now applies to every demo and not just to the first one.

The sixth demo needs a decision. It has the three refs but no handler, and the render call does not receive any of them. I still give it a `CascaderDemoState`, so that the numbering stays complete and its refs are created as before. The only difference is that it now also owns a handler that nothing calls. That costs one function object, and it is ready if the sixth demo is connected to the render later.

The call to `CascaderDemoRender` is the part that needs the most care, because its arguments are positional. Each demo's group starts with the selected labels, then the open flag, then the text. I keep that order and replace only the expressions, so `selected3, show3, text3` becomes `demo3.selected, demo3.show, demo3.text`. The extra arguments stay where they are: `keys` before the third handler, `placeholder4` before the fourth, and `onPick8` before the eighth. The argument types also stay the same, since the properties are initialised with the same `ref` calls and the same function signature.

A mix-up in that list could still compile, because all `show` refs share one type and all `selected` refs share another. The new form makes such a mistake easier to spot, since every row should mention only one demo name. The unused `value` parameter of the handler stays as well, because it is part of the function type that the render receives.

The refs are still created on each run of the setup function, because every `CascaderDemoState` is constructed inside it. Two mounted pages therefore do not share state. Making the demos top-level values would have broken that, so only the class declaration sits outside the function. It is private because nothing beyond this setup has a reason to construct it.

A test should pin down the points where the demos could drift apart. Calling one demo's `onChange` with items labelled A, B and C should set that demo's `selected` to "A - B - C" and leave every other demo's `selected` at `null`. A second check should confirm that the second demo starts with "120119" and the others with an empty text. A third should pass an item without a `label` and expect the exception with `selected` unchanged. Since the class is private, such tests probably have to go through the rendered page, where opening each cascader in turn would also confirm the argument order.

@@ -14,99 +14,59 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 
+// Open flag, bound value text, selected labels and change handler of one cascader demo
+private class CascaderDemoState(initialText: String = "") {
+    val show = ref(false)
+    val text = ref<String?>(initialText)
+    val selected = ref<String?>(null)
+    val onChange = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
+        // Only labels are kept; options labelled A, B, C yield "A - B - C". An item without a
+        // string label makes the cast throw.
+        selected.value = selectedOptions.map(fun(item: UTSJSONObject): String {
+            return item["label"] as String
+        }).join(" - ")
+    }
+}
+
 val CascaderSetup = fun(__props: GenUniModulesLimeCascaderComponentsLimeCascaderLimeCascader): Any {
     // The !! throws if no component instance is active, so this must run during setup.
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenUniModulesLimeCascaderComponentsLimeCascaderLimeCascader
     val _cache = __ins.renderCache
     
-    val show = ref(false)
-    val text1 = ref<String?>("")
-    val selected1 = ref<String?>(null)
+    val demo1 = CascaderDemoState()
     val options1 = cascaderAreaList
-    val onChange = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        // Only labels are kept; options labelled A, B, C yield "A - B - C". An item without a
-        // string label makes the cast throw.
-        selected1.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show2 = ref(false)
     // Starts with a preset value, unlike the other demos, which start empty.
-    val text2 = ref<String?>("120119")
-    val selected2 = ref<String?>(null)
+    val demo2 = CascaderDemoState("120119")
     val options2 = cascaderAreaList
-    val onChange2 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected2.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show3 = ref(false)
-    val text3 = ref<String?>("")
-    val selected3 = ref<String?>(null)
+    val demo3 = CascaderDemoState()
     val options3 = areaList2
     // Field names used by this option list
     val keys = object : UTSJSONObject() {
         var label = "name"
         var value = "code"
     }
-    val onChange3 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected3.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show4 = ref(false)
-    val text4 = ref<String?>("")
-    val selected4 = ref<String?>(null)
+    val demo4 = CascaderDemoState()
     val options4 = cascaderAreaList
     val placeholder4 = utsArrayOf(
         "请选择省份",
         "请选择城市",
         "请选择区/县"
     )
-    val onChange4 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected4.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show5 = ref(false)
-    val text5 = ref<String?>("")
-    val selected5 = ref<String?>(null)
+    val demo5 = CascaderDemoState()
     val options5 = cascaderAreaList
-    val onChange5 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected5.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show6 = ref(false)
-    val text6 = ref<String?>("")
-    val selected6 = ref<String?>(null)
+    val demo6 = CascaderDemoState()
     
-    val show7 = ref(false)
-    val text7 = ref<String?>("")
-    val selected7 = ref<String?>(null)
+    val demo7 = CascaderDemoState()
     // Empty until the area data promise resolves, so this cascader has no options before then.
     val options7 = ref<UTSArray<UTSJSONObject>>(UTSArray())
-    val onChange7 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected7.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
-    }
     
-    val show8 = ref(false)
-    val text8 = ref<String?>("")
-    val selected8 = ref<String?>(null)
+    val demo8 = CascaderDemoState()
     // Only one root option at first; deeper levels are added by onPick8.
     val options8 = ref<UTSArray<UTSJSONObject>>(utsArrayOf(
         object : UTSJSONObject() {
@@ -130,12 +90,6 @@
         // A missing children list before the last index ends the walk with null.
         val children = option["children"] as UTSArray<UTSJSONObject>? ?: return null
         return findOption(children, path, depth.toInt() + 1)
-    }
-    val onChange8 = fun (value: String, selectedOptions: UTSArray<UTSJSONObject>) {
-        selected8.value = selectedOptions.map(fun(item: UTSJSONObject): String {
-                    return item["label"] as String
-                }
-).join(" - ")
     }
     // Adds the next level below the picked option when it has none yet
     val onPick8 = fun (index: Number, level: Number, value: String, path: UTSArray<Number>) {
@@ -161,11 +115,11 @@
     })
     // The render binds to these: each demo's label text (fieldValue), open flag (visible) and
     // value (cascaderValue), then its options and handlers.
-    return CascaderDemoRender(selected1, show, text1, options1, onChange,
-        selected2, show2, text2, options2, onChange2,
-        selected3, show3, text3, options3, keys, onChange3,
-        selected4, show4, text4, options4, placeholder4, onChange4,
-        selected5, show5, text5, options5, onChange5,
-        selected7, show7, text7, options7, onChange7,
-        selected8, show8, text8, options8, onPick8, onChange8)
+    return CascaderDemoRender(demo1.selected, demo1.show, demo1.text, options1, demo1.onChange,
+        demo2.selected, demo2.show, demo2.text, options2, demo2.onChange,
+        demo3.selected, demo3.show, demo3.text, options3, keys, demo3.onChange,
+        demo4.selected, demo4.show, demo4.text, options4, placeholder4, demo4.onChange,
+        demo5.selected, demo5.show, demo5.text, options5, demo5.onChange,
+        demo7.selected, demo7.show, demo7.text, options7, demo7.onChange,
+        demo8.selected, demo8.show, demo8.text, options8, onPick8, demo8.onChange)
 }
